The nightly cleanup always removes access_log and localhost_log files from the server's logs folder once they have gone ten days without modification. That period is fixed in code, and the step cannot be switched off. Sites that must keep web server logs longer for auditing, or that rotate logs with their own tooling, have no way to change this. Both should be settable through system properties, as the syslog and firmware retention already are. The default must remain ten days with the step on. A malformed value must not delete every log or break the rest of the cleanup pass.

Today deleteOldAccessAndLocalhostLogs computes tenDaysOldTimeForRef as the current time minus 10*24*60*60*1000. It then deletes every file whose name contains "localhost_log" or "access_log" and whose last-modified time is before that reference. NCMCleanupTask.run calls the method unconditionally, right after the compliance cleanup. The class header already says retention limits come partly from SystemProperties, and the constants block carries keys for syslog trends and firmware history. The web server logs are a file-based retention that escapes this scheme.

I want two new SystemProperties keys declared beside the syslog and firmware ones. SERVER_LOG_CLEANUP_CHK follows the SYSOG_MSG_HISTORY_SIZE_CHK pattern: it defaults to "true", and run only calls the log cleanup when the value equals "true" ignoring case. SERVER_LOG_RETAIN_DAYS gives the number of days a log file may stay unmodified, defaulting to 10 so existing installations behave exactly as before. I keep the default in a private constant so the fallback and the default passed to SystemProperties agree.

The existing retention keys are parsed inline with Integer.parseInt, which is tolerable for the syslog step because it sits inside its own try. The log cleanup has no such protection. It runs directly in the outer try of run, so a NumberFormatException there would jump straight to the outer catch. That would skip the syslog trend deletion and deteleFvHistoryData for that night. For that reason I read the days in a small private helper that catches NumberFormatException, logs a warning and returns the default. I prefer this to wrapping the call site in another try, because the bad value is still recognised and the logs still get cleaned with the safe default. Wrapping the call would just skip the step silently.

A zero or negative value is the dangerous case. With 0 days the cutoff becomes "now", and every access_log and localhost_log file would go, including the ones currently being written. With a negative value the cutoff lies in the future and the result is the same. The helper therefore accepts only positive numbers and treats anything else like a malformed value: it warns and uses 10 days. The warning text names the key and the rejected value so an administrator can find the mistake.

The arithmetic needs care once the day count is variable. The current expression is pure int arithmetic, which is fine for the constant 10: 864,000,000 stays under Integer.MAX_VALUE. For 30 days the int product would be 2,592,000,000, which wraps to -1,702,967,296. The cutoff would then land in the future and every matching log would be deleted. The syslog and firmware code already avoids this with a 24L factor. I compute retainDays*24L*60*60*1000 the same way, so 30 days gives 2,592,000,000 ms as intended.

I also rename tenDaysOldTimeForRef to oldTimeForRef, since the name would be false once the period is configurable. The comparison in the if condition changes only in the variable it reads; the name matching stays as it is. The comments around it that mention "10 days" are reworded to refer to the configured period. I add one finest log line with the resulting cutoff as a Date, matching how rescheduleTask logs its computed schedule time; Date is already imported.

For the default case nothing changes. If neither key is set, run still enters the log cleanup, the helper returns 10, and the cutoff is now minus 864,000,000 ms. That is the same value the current code produces, so the same files are deleted. With SERVER_LOG_RETAIN_DAYS set to 30, a file last modified 15 days ago is kept, whereas today it would be deleted. With the value "abc" or "0", a warning is logged and the 10-day cutoff applies. With SERVER_LOG_CLEANUP_CHK set to "false", run logs at finest that the step is not enabled and moves on to the syslog step without touching the logs folder.

The rest of run keeps its order. Schedule audit records and the compliance cleanup still run first, then the optional log step, then the syslog and firmware steps. The exceptions deleteOldAccessAndLocalhostLogs can raise stay as they are; only a bad property value is now absorbed. The public API gains two String constants, and getInstance and NCMCleanupTask keep their shapes, so callers such as HostServer and the daily cleanup test that construct the util and run the task compile and behave unchanged under defaults.

Comments need mending in a few spots. The class header's list of SystemProperties keys gains the web server log keys. The constants comment that says "These three keys are read from SystemProperties" is no longer about exactly three keys, so it becomes "These keys". The javadoc of deleteOldAccessAndLocalhostLogs says files "not modified recently"; it now states that the period is the configured number of days.

A test should pin several things. Running the task with no properties still removes a log file older than ten days and keeps a nine-day-old one. Setting SERVER_LOG_RETAIN_DAYS to 30 keeps a fifteen-day-old access_log. A non-positive or non-numeric value behaves like the default rather than deleting everything. Setting SERVER_LOG_CLEANUP_CHK to false leaves an old localhost_log in place while the firmware and syslog steps still run.

@@ -5,7 +5,8 @@
  * looks up persistence and the shared scheduled executor, and schedules one NCMCleanupTask at the
  * configured time of day. Each run of that task calls the delete methods in a fixed order and then
  * reschedules itself in a finally block, so the cycle repeats daily. Retention limits come from
- * client properties (version and audit keys) and from SystemProperties (syslog and firmware keys).
+ * client properties (version and audit keys) and from SystemProperties (syslog, firmware and web
+ * server log keys).
  */
 package com.adventnet.ncm.util;
 
@@ -68,12 +69,23 @@
     public static final String AUDIT_HISTORY_SIZE = "AUDIT_HISTORY_SIZE";
     public static final String VERSION_HISTORY_SIZE_DAYS = "VERSION_HISTORY_SIZE_DAYS";
     /**
-     * These three keys are read from SystemProperties rather than client properties, with defaults
+     * These keys are read from SystemProperties rather than client properties, with defaults
      * supplied where they are read.
      */
     public static final String SYSOG_MSG_HISTORY_SIZE_CHK = "SYSOG_MSG_HISTORY_SIZE_CHK";
     public static final String SYSOG_MSG_HISTORY_SIZE = "SYSOG_MSG_HISTORY_SIZE";
     public static final String FV_HISTORY_RETAIN_DAYS = "FV_HISTORY_RETAIN_DAYS";
+    /**
+     * Turns the removal of old access_log and localhost_log files on or off; any value other than a
+     * case-insensitive "true" turns it off. Defaults to true.
+     */
+    public static final String SERVER_LOG_CLEANUP_CHK = "SERVER_LOG_CLEANUP_CHK";
+    /**
+     * Number of days a web server log file may stay unmodified before it is removed. Defaults to
+     * DEFAULT_SERVER_LOG_RETAIN_DAYS; a non-numeric or non-positive value falls back to that default.
+     */
+    public static final String SERVER_LOG_RETAIN_DAYS = "SERVER_LOG_RETAIN_DAYS";
+    private static final int DEFAULT_SERVER_LOG_RETAIN_DAYS = 10;
 
     /**
      * Read once in the constructor from the system property cleanupUserAudit (default false); when
@@ -728,7 +740,15 @@
 		deleteOlderScheduleAuditRecords();
 		logger.finest("Going to delete rules, rulegrps and policies that have been marked");
 		ComplianceUtil.getInstance().markedForDeleteCleanup();
-		deleteOldAccessAndLocalhostLogs();
+		if(SystemProperties.getInstance().get(SERVER_LOG_CLEANUP_CHK, "true").equalsIgnoreCase("true"))
+		{
+		    logger.finest("Going to delete old access and localhost logs");
+		    deleteOldAccessAndLocalhostLogs();
+		}
+		else
+		{
+		    logger.finest("Web server log cleanup not enabled");
+		}
 		// The syslog step has its own try, so its failure does not stop the firmware history
 		// cleanup that follows.
 		try {
@@ -840,8 +860,32 @@
     }
     
     /**
+     * Reads SERVER_LOG_RETAIN_DAYS from SystemProperties. A non-numeric or non-positive value yields
+     * DEFAULT_SERVER_LOG_RETAIN_DAYS, so a bad setting neither deletes every log file nor aborts the
+     * rest of the cleanup pass.
+     */
+    private int getServerLogRetainDays()
+    {
+	String retainDaysStr = SystemProperties.getInstance().get(SERVER_LOG_RETAIN_DAYS, String.valueOf(DEFAULT_SERVER_LOG_RETAIN_DAYS));
+	try
+	{
+	    int retainDays = Integer.parseInt(retainDaysStr.trim());
+	    if(retainDays > 0)
+	    {
+		return retainDays;
+	    }
+	    logger.warning("Ignoring non-positive "+SERVER_LOG_RETAIN_DAYS+" value "+retainDaysStr+", using "+DEFAULT_SERVER_LOG_RETAIN_DAYS+" days");
+	}
+	catch(NumberFormatException e)
+	{
+	    logger.warning("Ignoring invalid "+SERVER_LOG_RETAIN_DAYS+" value "+retainDaysStr+", using "+DEFAULT_SERVER_LOG_RETAIN_DAYS+" days");
+	}
+	return DEFAULT_SERVER_LOG_RETAIN_DAYS;
+    }
+
+    /**
      * Scans SERVER_HOME/logs and removes access_log and localhost_log files that have not been
-     * modified recently.
+     * modified within the configured number of days.
      */
     private void deleteOldAccessAndLocalhostLogs() throws Exception
     {
@@ -854,8 +898,11 @@
 
 	File []fileArr = logDir.listFiles();
 
-	//log files not modified within the last 10 days are deleted
-	long tenDaysOldTimeForRef = System.currentTimeMillis()-(10*24*60*60*1000);
+	//log files not modified within the configured number of days (10 by default) are deleted
+	int retainDays = getServerLogRetainDays();
+	// 24L keeps the product in long arithmetic; 30 days would overflow an int.
+	long oldTimeForRef = System.currentTimeMillis()-(retainDays*24L*60*60*1000);
+	logger.finest("Deleting access and localhost logs not modified since " + new Date(oldTimeForRef));
 	
 	String logFileName;
 	long lastModifiedTime;
@@ -865,8 +912,8 @@
 	    logFileName = fileArr[i].getName();
 	    lastModifiedTime = fileArr[i].lastModified();
 
-	    //now if the filename contains localhost_log or access_log, and if it has not been updated since last 10 days
-	    if((logFileName.indexOf("localhost_log")>=0 || logFileName.indexOf("access_log")>=0)&&lastModifiedTime<tenDaysOldTimeForRef)
+	    //now if the filename contains localhost_log or access_log, and if it has not been updated within the retention period
+	    if((logFileName.indexOf("localhost_log")>=0 || logFileName.indexOf("access_log")>=0)&&lastModifiedTime<oldTimeForRef)
 	    {
 		//then we can delete that file
 		if(!(fileArr[i].delete()))
